The itinerary page keeps its parsed days and per-day sight lists in static fields, so every open itinerary screen shares one copy. If a second details screen is opened on top of the first, for example for another product, its response clears and refills the lists the first screen's adapter is still showing. When the second screen closes, it empties them. Going back can then show the other product's days, an empty list, or a list whose contents changed without notice. Each screen should keep showing the itinerary it loaded, whatever other screens do.

Today the day entries live in `aBeanList` and the per-day sight lists in `bigList`, and both are declared `private static`. The response callback in `initDate` starts by calling `aBeanList.clear()` and `bigList.clear()`, then fills those same objects and passes them to a new `JourneyDetailsAdapter` through `setDate` and `setInnerListViewDate`. `onDestroy` clears both again. The file's own comments say this outright: the lists are shared by every instance, and they are cleared in `onDestroy` to keep "a later instance" from showing the old product's days.

The trouble is that the adapter almost certainly keeps the list it is given rather than a copy, since it is handed a reference and has no way to be told about later changes. The fragment is created by `DetailsActivity` through `newInstance(product)`, so two details screens stacked on each other each hold their own fragment, and both point at the same two list objects. Fragment B's response empties and refills the list that fragment A's adapter is still drawing. When B is destroyed, its `onDestroy` empties it again. Nothing calls `notifyDataSetChanged` on A's adapter. So when A comes back into view, its `ListView` finds an adapter whose count no longer matches what it last laid out. On Android that probably ends in the "content of the adapter has changed but ListView did not receive a notification" exception, or at best a blank or wrong itinerary inside a list whose height was sized for the old row count.

Take a concrete case. Product A has days "1", "2" and "3", and product B has days "1" to "5". Under the present code, after B's response `aBeanList` holds B's five days, and A's adapter now reports 5 rows while A's list was laid out and sized for 3. After B finishes, both lists are empty and A's adapter reports 0. Under the new code, A's adapter keeps the three days it was built from in both cases, and B's adapter has its own five.

The root cause is sharing, so the fix is to remove the sharing. I drop `static` from `aBeanList`, `bigList`, the scratch `sightBeanList` and `travelDetailTwoBean`, so each fragment owns its data. That alone covers two instances. It does not cover one instance that parses a second time, which happens when `onCreateView` runs again on the same fragment, for instance coming back from the back stack. To cover that too, the callback assigns new `ArrayList` objects to `aBeanList` and `bigList` instead of clearing the old ones. An adapter built from an earlier response then keeps exactly the lists it was given, and the new adapter gets fresh ones. For that reason the two fields lose their initialisers' role as the only list objects, but I keep the initialisers, so `testDate` and anything else reading them before the first response still see an empty list rather than null.

Another option the code suggests is to keep the statics and copy the lists into the adapter, or to clear them only when the instance that filled them is the one being destroyed. Copying would mean changing the adapter, which lives elsewhere and whose storage I should not assume. Tracking an "owner" instance would keep global state that no caller needs. Per-instance fields plus fresh lists per response is smaller, and it matches how the fragment already keeps its id: in its own arguments, per instance.

With per-instance data, the clearing in `onDestroy` no longer protects anything. A later instance starts from its own empty lists. Clearing there would only mutate the list that this instance's adapter still holds while the view tears down. I remove those two calls and their comment, and keep `super.onDestroy()`. The class header comment and the field comments describe the lists as static and cleared before each parse and in `onDestroy`. The `testDate` comment calls its source "the shared static list". All of these become false and need rewording to match.

Nothing visible to callers changes. `newInstance` keeps its signature, and the generated view binders only touch the `@BindView` fields. Parsing order, the day keys probed ("1" to "30"), the 100-character threshold, the `JSONException` handling and what gets shown when a parse fails halfway all stay the same. A failed parse still shows what was parsed before the exception, only now in this instance's new lists. `setListViewHeightBasedOnChildren` is static and never touched these lists, so it is unaffected.

One edge case: a response that arrives for a fragment whose activity is gone already returns early on `getActivity() == null`. Before, such a late callback could not reach the shared lists. Now it could not harm another instance even if it did, because each callback writes only to its own fragment's fields. Another case is a response shorter than 100 characters. It still skips the parse entirely and leaves the instance's lists as they were.

A test should create two fragments, run the parsing callback on the first with a three-day payload and on the second with a five-day payload, and then check that the first fragment's adapter still reports 3 items. It should also check that destroying the second fragment leaves that count at 3. A second case should parse twice on one instance and confirm that the adapter from the first parse still holds its original day entries.

@@ -5,8 +5,8 @@
  * loading animation, sends the request and, in the response callback, parses the JSON into day
  * entries and per-day sight lists. The callback hands both to a JourneyDetailsAdapter, resizes the
  * outer list to its full content height, shows the content container and stops the animation. The
- * parsed lists are static, so all instances share them; they are cleared before each parse and in
- * onDestroy.
+ * parsed lists belong to the instance, and each response is parsed into new lists, so a list that
+ * an adapter already shows is never changed under it by another instance or a later response.
  */
 package com.mivivex.trip.mivivex.test_package;
 
@@ -60,20 +60,22 @@
      */
     private String url = "https://api.travel-host.example/v1/product/detail/?id=";
     /**
-     * Day entries, in the order their keys were found; static, so shared by every instance of this
-     * fragment.
-     */
-    private static List<DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean.ABean> aBeanList = new ArrayList<>();
+     * Day entries, in the order their keys were found. Owned by this instance and replaced by a
+     * new list for each response, so an adapter built from an earlier response keeps its own
+     * list unchanged.
+     */
+    private List<DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean.ABean> aBeanList = new ArrayList<>();
     /**
      * Scratch list rebuilt for each day while parsing, then stored in bigList.
      */
-    private static List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean> sightBeanList;
-    private static DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean travelDetailTwoBean;
+    private List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean> sightBeanList;
+    private DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean travelDetailTwoBean;
     /**
      * Holds one sight list per entry of aBeanList at the same index, empty for a day with no
-     * sights, so the adapter can pair day i with its sights.
-     */
-    private static List<List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean>> bigList = new ArrayList<>();
+     * sights, so the adapter can pair day i with its sights. Owned by this instance and replaced
+     * by a new list for each response, like aBeanList.
+     */
+    private List<List<DetailsBeans.DataBean.TravelDetailBean.SightsBean.ABean>> bigList = new ArrayList<>();
     private String id;
     private LoadView loadView;
 
@@ -146,8 +148,10 @@
                 // overView is left as it is, and only the loading animation is ended.
                 if (dada.length() >= 100) {
                     try {
-                        aBeanList.clear();
-                        bigList.clear();
+                        // New lists for this response instead of clearing the old ones, so the
+                        // adapter built from an earlier response keeps the lists it was given.
+                        aBeanList = new ArrayList<>();
+                        bigList = new ArrayList<>();
                         List<String> dayKeys = new ArrayList<>();
                         travelDetailTwoBean = new DetailsBeans.DataBean.TravelDetailBean.TravelDetailTwoBean();
                         JSONObject jsonObject = new JSONObject(dada);
@@ -260,7 +264,7 @@
      * 测试数据的准确性
      */
     private void testDate() {
-        // Logs the via_city of each day with a 1-based index, read from the shared static list.
+        // Logs the via_city of each day with a 1-based index, read from this instance's list.
         for (int i = 0; i < aBeanList.size(); i++) {
             Log.e("initDate", "标题 ==="
                     + "第" +
@@ -272,10 +276,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lists are static, so clearing them here keeps a later instance from showing this
-        // product's days.
-        aBeanList.clear();
-        bigList.clear();
+        // The lists belong to this instance, so a later instance starts from its own empty lists;
+        // they are left as they are so the adapter still holding them is not changed under it.
     }
 
     static class SysUtil {
